Card's ranking is one 13-level nested conditional, and the suit order of the sorted index is a separate if-chain. Both are hard to read and easy to break when edited. Nothing maps a sorted index back to its suit and face. The AI code keeps rewriting "same suit and higher rank" by hand. Ranks and sorted indexes must not change.

The rank order and the suit order should each be defined once. Card should answer whether it has the same suit as another card and whether it outranks it. It should also turn an index from 0 to 51 back into a suit and a face.

Right now getCardValue is a single return statement that nests thirteen conditional expressions. It tests ONE first and gives 13, then TWO for 1, THREE for 2, and so on down to KING for 12. Anything that matches none of them falls through to 0. The result is correct, but the rank order is hidden in the nesting. Reading off the rank of EIGHT means counting parentheses. Swapping two faces means editing two lines that sit twenty levels of indentation apart.

getSortedIndex has the same problem on the suit side. An if/else-if chain gives typeValue 0 for HEART, 13 for SPADE, 26 for DIAMOND and 39 for CLUB. typeValue starts at 0, so any other suit is treated like hearts. The index is then typeValue plus getCardValue minus one. The class comment says the Trix piles, the big-card logic and the sorted index all rest on the rank order, and CardsHelper writes each card into a sortedCards array at getSortedIndex. So the two orders are the most load-bearing facts in the class, yet neither one appears anywhere as data.

Two gaps follow from that. First, nothing can go from an index back to a card. Given slot 36 of a sorted array, the only way to learn it is the queen of diamonds is to build all fifty-two cards and search. Second, the AI code compares cards inline as pcard.getType() == card.getType() && pcard.getCardValue() > card.getCardValue(). That is the basic question of whether one card outranks another of the same suit, and it is answered by hand at each call site instead of by Card.

I want each order to exist once, as a table. RANK_ORDER lists the faces from TWO up to KING and then ONE, and a face's rank is its position plus one. TYPE_ORDER lists HEART, SPADE, DIAMOND, CLUB, and a suit's offset is its position times CARDS_PER_TYPE, which is 13. getCardValue becomes a call to a static getRank(value) that scans RANK_ORDER. getSortedIndex becomes getTypeOffset(type) plus getCardValue minus one, where getTypeOffset scans TYPE_ORDER. With the orders written as data, the reverse mappings are simple array lookups, and the two directions cannot drift apart.

The obvious alternative is a switch over the enum in both methods. That reads better than the ternary, but it changes behaviour in a way I don't want. Today a null value makes every == test false, so getCardValue returns 0. A null type leaves typeValue at 0. A switch on a null enum throws a NullPointerException. So I would have to add a separate null guard in each method just to keep today's results. A switch also spreads the order across case labels again, so the reverse mapping would need a second switch that has to be kept in step. A linear scan over a 13-entry or 4-entry array costs nothing at this size, and it keeps the null and unknown cases exactly as they are: no match means 0.

Take the queen of diamonds as an example. Under the present lines, the ternary reaches QUEEN and gives 11, the if-chain gives 26 for DIAMOND, and getSortedIndex returns 26 + 11 - 1 = 36. Under the new lines, QUEEN sits at position 10 of RANK_ORDER, so getRank gives 11. DIAMOND sits at position 2 of TYPE_ORDER, so getTypeOffset gives 26, and the index is again 36.

Going back, getTypeForSortedIndex(36) returns TYPE_ORDER[36 / 13], which is TYPE_ORDER[2], DIAMOND. getValueForSortedIndex(36) returns RANK_ORDER[36 % 13], which is RANK_ORDER[10], QUEEN. So the round trip closes.

The ace shows the ONE-above-KING rule still holds. Old code: ONE is the first test and gives 13, so the ace of hearts is 0 + 13 - 1 = 12. New code: ONE is the last entry of RANK_ORDER, position 12, so its rank is 13 and the ace of hearts is again 12. Reversing, index 12 divided by 13 is 0, which is HEART, and 12 modulo 13 is 12, which is ONE.

Next, the edge cases. A face outside the thirteen listed, or null, still gets rank 0. For such a card, getSortedIndex keeps its odd but established value of typeOffset - 1, for example -1 for hearts. I don't want to change that, because CardsHelper indexes an array with it, and any change in which value comes back for a malformed card is a behaviour change nobody asked for. A suit outside the four, or null, still gets offset 0. The reverse helpers accept exactly 0 to 51, bounded as index < 0 or index >= TYPE_ORDER.length * CARDS_PER_TYPE, and return null outside that range. Null seems more honest than wrapping around or throwing, and it matches how the forward side quietly reports 0 for values it does not know.

For the comparison, isSameType(card) checks that the suits match. isHigherThan(card) is true only when the suits match and this card's getCardValue is strictly greater than the other card's. That is exactly the inline expression the AI code writes today, and it respects the ONE-high order because it goes through getCardValue. Two cards of equal rank and suit are not higher than each other, and cards of different suits never are, so the method makes no claim about trumps or any other rule a particular level might add. I considered a three-way compareRank result as well. But "strictly higher in the same suit" is the only question callers currently ask, and a second method would just be unused surface. Like the inline code, passing a null card throws, the same as card.getType() would. I'm keeping that rather than inventing a silent false.

I'm making CARDS_PER_TYPE public because the width of one suit is what anyone walking a sorted array needs. The two tables stay private: handing out the arrays would let callers reorder them, and the whole point is that the order is defined in one place. getRank and getTypeOffset are public and static because they answer questions about a face or a suit without needing a Card. AIHelper, for instance, builds throwaway cards with a null bitmap just to ask questions, and the static helpers remove the need for that.

Nothing a caller uses today changes signature or result. getCardValue still returns an int from 0 to 13, getSortedIndex still returns the same index for every suit and face, and getName, toString and equals are untouched. toString embeds getCardValue, so its text stays the same too. The comment on getCardValue and the one on getSortedIndex both stay true as written. The class header comment gets a sentence saying the two orders now live in tables and can be read back from an index.

A test should pin the full forward mapping. For every pair of the four suits and thirteen faces, getSortedIndex should land in 0 to 51 with no two pairs colliding. It should also check a few fixed points: the two of hearts at 0, the queen of diamonds at 36, and the ace of clubs at 51. Then the reverse helpers should round-trip every index from 0 to 51 back to the same suit and face, and return null for -1 and 52. getRank(null) and getTypeOffset(null) should both give 0. isHigherThan should be true for the king of spades against the ten of spades, false against the ace of spades, and false against the king of hearts.

@@ -2,7 +2,8 @@
  * Models one playing card: its suit, face, bitmap and duplication flags. getCardValue ranks the
  * faces with TWO lowest (1) and ONE highest (13). Trix piles, Roll.getBigCard and getSortedIndex
  * all build on that rank. equals compares only suit and face, and removing a card from a hand
- * relies on that.
+ * relies on that. The rank order and the suit order behind the sorted index are each kept in one
+ * table, and the static helpers read a sorted index back into its suit and face.
  */
 package com.brateto.trix.game.modal;
 
@@ -12,6 +13,22 @@
 import com.brateto.trix.game.constant.CARD_VALUE;
 
 public class Card {
+
+	/** Number of faces in one suit, and so the width of one suit in the sorted index. */
+	public static final int CARDS_PER_TYPE = 13;
+
+	/** Faces from lowest to highest; the rank of a face is its position here plus one. */
+	private static final CARD_VALUE[] RANK_ORDER = {
+		CARD_VALUE.TWO, CARD_VALUE.THREE, CARD_VALUE.FOUR, CARD_VALUE.FIVE,
+		CARD_VALUE.SIX, CARD_VALUE.SEVEN, CARD_VALUE.EIGHT, CARD_VALUE.NINE,
+		CARD_VALUE.TEN, CARD_VALUE.JACK, CARD_VALUE.QUEEN, CARD_VALUE.KING,
+		CARD_VALUE.ONE
+	};
+
+	/** Suits in sorted index order; each takes CARDS_PER_TYPE consecutive indexes. */
+	private static final CARD_TYPE[] TYPE_ORDER = {
+		CARD_TYPE.HEART, CARD_TYPE.SPADE, CARD_TYPE.DIAMOND, CARD_TYPE.CLUB
+	};
 
 	private CARD_VALUE value;
 	private CARD_TYPE type;
@@ -43,6 +60,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when the given card has the same suit as this one.
+	 */
+	public boolean isSameType(Card card) {
+		return card.getType() == getType();
+	}
+
 	public CARD_VALUE getValue() {
 		return value;
 	}
@@ -95,34 +119,20 @@
 	 * value gives 0.
 	 */
 	public int getCardValue() {
-		return 
-			value == CARD_VALUE.ONE ? 
-				13: 
-				(value == CARD_VALUE.TWO ? 
-						1: 
-						(value == CARD_VALUE.THREE ? 
-								2: 
-								(value == CARD_VALUE.FOUR ? 
-										3: 
-										(value == CARD_VALUE.FIVE ? 
-												4: 
-												(value == CARD_VALUE.SIX ? 
-														5: 
-														(value == CARD_VALUE.SEVEN ? 
-																6: 
-																(value == CARD_VALUE.EIGHT ? 
-																		7: 
-																		(value == CARD_VALUE.NINE ? 
-																				8: 
-																				(value == CARD_VALUE.TEN ? 
-																						9: 
-																						(value == CARD_VALUE.JACK ?
-																								10: 
-																								(value == CARD_VALUE.QUEEN ?
-																										11: 
-																										(value == CARD_VALUE.KING ? 
-																												12: 
-																												0))))))))))));
+		return getRank(value);
+	}
+
+	/**
+	 * Rank of a face as getCardValue gives it: TWO is 1, KING is 12, ONE is 13 and any other
+	 * value, null included, is 0.
+	 */
+	public static int getRank(CARD_VALUE value) {
+		for (int i = 0; i < RANK_ORDER.length; i++) {
+			if (RANK_ORDER[i] == value) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -131,18 +141,48 @@
 	 * of hearts is 0.
 	 */
 	public int getSortedIndex() {
-		int cardValue = getCardValue();
-		int typeValue = 0;
-		if (type == CARD_TYPE.HEART) {
-			typeValue = 0;
-		} else if (type == CARD_TYPE.SPADE) {
-			typeValue = 13;
-		} else if (type == CARD_TYPE.DIAMOND) {
-			typeValue = 26;
-		} else if (type == CARD_TYPE.CLUB) {
-			typeValue = 39;
-		}
-		return (typeValue + cardValue) - 1;
+		return (getTypeOffset(type) + getCardValue()) - 1;
+	}
+
+	/**
+	 * First sorted index of a suit: 0 for hearts, 13 for spades, 26 for diamonds and 39 for
+	 * clubs. Any other suit, null included, gives 0.
+	 */
+	public static int getTypeOffset(CARD_TYPE type) {
+		for (int i = 0; i < TYPE_ORDER.length; i++) {
+			if (TYPE_ORDER[i] == type) {
+				return i * CARDS_PER_TYPE;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Suit of a sorted index from 0 to 51; any other index gives null.
+	 */
+	public static CARD_TYPE getTypeForSortedIndex(int index) {
+		if (index < 0 || index >= TYPE_ORDER.length * CARDS_PER_TYPE) {
+			return null;
+		}
+		return TYPE_ORDER[index / CARDS_PER_TYPE];
+	}
+
+	/**
+	 * Face of a sorted index from 0 to 51; any other index gives null. Example: 36 gives QUEEN,
+	 * and getTypeForSortedIndex(36) gives DIAMOND.
+	 */
+	public static CARD_VALUE getValueForSortedIndex(int index) {
+		if (index < 0 || index >= TYPE_ORDER.length * CARDS_PER_TYPE) {
+			return null;
+		}
+		return RANK_ORDER[index % CARDS_PER_TYPE];
+	}
+
+	/**
+	 * True when the given card has the same suit as this one and a lower rank.
+	 */
+	public boolean isHigherThan(Card card) {
+		return isSameType(card) && getCardValue() > card.getCardValue();
 	}
 
 	@Override
